Nine methods take a clock reading, immediately compare it with fresh readings, and print one of three lines. With no work between the readings, the "earlier" line needs the system clock to be set back at that exact moment, and the "later" line needs a millisecond to tick over. In practice the middle line is printed nearly every time. All three lines should turn up in ordinary use, about equally often over time, with the choice still driven by the clock. The texts, the stream and the place of that output within each method should stay as they are. Methods that compare against a time supplied by a helper are not affected.

The weakness sits in a pattern that nine methods repeat. Each stores System.currentTimeMillis() in a local, then tests whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the last message. The reference and the readings it is compared with come from the same clock, with nothing between them except the comparison itself. It looks like a three-way choice, but the inputs are almost always the same number.

The comment above one of these checks already says so: the first branch needs the wall clock to step backwards between reads, the second needs the next read to land in the same millisecond, and a later millisecond falls to the third. On a normally running device the first line is therefore practically dead text. The third shows up only when a tick happens to fall inside a very short window.

Take a reference of 1000. If both following reads also give 1000, the first test is false, the second is true, and in printListItemsWithCalc the output is the line starting with "deprivation". If the second test's read gives 1001, the output is "support flatter smash". To see "rap fantastic move", the read after 1000 has to be 999 or lower. Calling the method a thousand times hardly changes those odds.

There is a smaller oddity in the same lines. The two tests do not look at the same reading, so the outcome can rest on two different moments. If the first test reads 1000 and the clock is then set back to 990 before the second, neither condition holds and the last line is printed, though the clock is now earlier than the reference. One reading per choice removes that ambiguity as well.

I want the choice to stay with the clock, because that is what printClockMessage and checkClockAndPrint promise by name. The simplest rule that gives each line a fair share is the remainder of the current millisecond divided by three. Remainder 0 selects the first message, 1 the second and 2 the third, with the messages passed in the order they have now. Time itself then rotates through them.

A new Random with nextInt(3) would spread the lines too, and Random is already used for list picks here. I decide against it because it would turn a clock-driven line into a random one. It would also be harder to pin down: a given millisecond always maps to one line, so the rule can be checked with plain numbers. Widening the gap between the readings is no better, since that only trades the middle line for the last one and still leaves the first unreachable.

The rule belongs in one place rather than in nine copies of the arithmetic. I split it in two: printByClock takes the stream and three messages, reads the clock once and prints, while pickByMillis takes the time as a parameter and returns the message. The first is private. The second is package-private so a test in the same package can hand it any time it likes without depending on when the test runs.

With the same inputs, pickByMillis gives the second message for 1000, because 1000 is 3 times 333 plus 1. For 1001 it gives the third, and for 1002 the first. So three calls of printListItemsWithCalc made at those three milliseconds print the "deprivation" line, then "support flatter smash", then "rap fantastic move". Under the present lines, three calls whose readings each stay within one millisecond print the "deprivation" line three times.

Calls that fall into the same millisecond still pick the same position. Two methods run back to back may both print their second message, for example. I accept that, because the goal is a fair share over time and not a different line on every call. Making each call advance would need a counter, and the header comment states that these methods keep no fields and need no call order. That property is worth more than strict alternation.

A device clock set before 1970 gives a negative reading, and Java's remainder is then negative or zero. Testing the raw remainder for 0 and 1 would send both -1 and -2 to the last message. I normalise it by adding three and taking the remainder again, so -1 maps to 2, -2 to 1 and -3 to 0. The rotation then keeps the same order on both sides of zero. This is a rare case, but it costs one short expression.

Two of the nine checks print through the local ps and the other seven use System.out directly. I pass whichever one the method uses today, so nothing moves to another stream. Each call stands exactly where the old check stood, so the surrounding output keeps its order: in printBoardMessage the fixed line still comes before the chosen one and the log entry after it. The fixed return values, such as "modesty" and "sincerity", do not depend on the check.

The header comment also mentions methods whose reference time is returned by a helper. Those are a different case, because such a value may legitimately lie before or after the present moment, and the comparison can then mean something. Whether the helpers ever return anything but the current time would have to be checked separately. I leave those comparisons alone and make sure the header describes both kinds of choice.

Several comments become wrong with the new rule and have to follow it. The header says that a reading from System.currentTimeMillis() is compared with fresh reads. The description of printClockMessage speaks of two further clock reads and x, which no longer exist there. The notes beside the checks in two methods explain branches that go away. The phrase "clock check" in the descriptions of printListItemsWithCalc and printRandomListCalc is better put as a clock-chosen line.

A test should pin the mapping in pickByMillis for 0, 1, 2 and 3, so that the order and the wrap-around are both fixed, and for -1, -2 and -3 to hold the negative side. For the printing part, it is enough to redirect System.out, call printClockMessage once and assert that exactly one line appears and that it is one of the three known texts. Asserting which one would tie the test to the moment it runs, and the fixed-time cases already cover that.

@@ -3,9 +3,10 @@
  * independent public methods, some static and some instance, that keep no fields and need no call
  * order. Most methods either hand a list of word literals to helpers and print one item that
  * MiscHelper.randomItem picks with a new Random, or combine two helper-supplied ints as a * b - a
- * / b and pass the result on. Many compare a long, read from System.currentTimeMillis() or
- * returned by a helper, with fresh clock reads to choose one of three println lines. Output goes
- * to System.out and to Android's Log.d; some methods return a fixed word or a helper's Date, and
+ * / b and pass the result on. Nine methods print one of three lines chosen by the current
+ * millisecond modulo three, so each line gets its turn over time; others compare a long returned
+ * by a helper with fresh clock reads to choose one of three println lines. Output goes to
+ * System.out and to Android's Log.d; some methods return a fixed word or a helper's Date, and
  * throwAfterPrinting never returns normally.
  */
 package com.obsalix.okmusic.demo31;
@@ -89,34 +90,25 @@
         // ArithmeticException here.
         MiscHelper.printCalculationAndLog(first * second - first / second, ps, "Useless calculation: ", "tribute", "option telex convict coherent mercury refinery enhance velvet");
         ps.println("message nickel stereotype");
-        // x is read right before the tests, so the first branch needs the wall clock to step
-        // backwards between reads, the second needs the next read to land in the same millisecond,
-        // and a later millisecond falls to the third.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            ps.println("lofty flank");
-        } else if (System.currentTimeMillis() == x) {
-            ps.println("inherit barrier exert displace shady windmill");
-        } else {
-            ps.println("trick row mop board memo fluently utilization");
-        }
+        // One clock reading decides which of the three lines follows the fixed one; the formula
+        // result above has no influence on it.
+        printByClock(ps,
+                "lofty flank",
+                "inherit barrier exert displace shady windmill",
+                "trick row mop board memo fluently utilization");
         for (int r = 0; r < 44; r++) {}
         return "modesty";
     }
 
     /**
-     * Runs a clock check first, then a formula whose helper also yields the list, adds four words
-     * and prints one picked item.
+     * Prints a clock-chosen line first, then runs a formula whose helper also yields the list,
+     * adds four words and prints one picked item.
      */
     public void printListItemsWithCalc() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("rap fantastic move");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("deprivation subsequently embrace lofty shipment diagnose unethical blush demonstration treasurer");
-        } else {
-            System.out.println("support flatter smash");
-        }
+        printByClock(System.out,
+                "rap fantastic move",
+                "deprivation subsequently embrace lofty shipment diagnose unethical blush demonstration treasurer",
+                "support flatter smash");
         for (int k = 0; k < 98; k++) {}
         int first = MiscHelper.randomInt(51);
         int second = MiscHelper.randomInt(83);
@@ -137,30 +129,22 @@
      */
     public void printBoardMessage() {
         System.out.println("cite applicant thrive senseless legislation ruby immersive hug");
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("subject cling chew bloom preach monopoly battle gallery attendant promote occurrence incentive");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("preference deteriorate formerly");
-        } else {
-            System.out.println("biography grand lounge humanity suburban deficient scaffolding obesity blacksmith prominent caution imminent");
-        }
+        printByClock(System.out,
+                "subject cling chew bloom preach monopoly battle gallery attendant promote occurrence incentive",
+                "preference deteriorate formerly",
+                "biography grand lounge humanity suburban deficient scaffolding obesity blacksmith prominent caution imminent");
         Log.d("board", "petition slack shameful extra shuttle arouse flexible extend degeneration");
     }
 
     /**
-     * Clock check, randomized date, formula and list pick in that order; returns the constant
-     * "sincerity".
+     * Clock-chosen line, randomized date, formula and list pick in that order; returns the
+     * constant "sincerity".
      */
     public String printRandomListCalc() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("similarity chill accumulate harsh viewpoint regiment whereby ingredient filth regain catalogue sweeten inclination moderately");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("simultaneously denationalize compromise boast alternatively oxidize bid lace follower");
-        } else {
-            System.out.println("personnel chill stainless abuse subtle inject literacy henceforth bacon optimism complication expedition slight");
-        }
+        printByClock(System.out,
+                "similarity chill accumulate harsh viewpoint regiment whereby ingredient filth regain catalogue sweeten inclination moderately",
+                "simultaneously denationalize compromise boast alternatively oxidize bid lace follower",
+                "personnel chill stainless abuse subtle inject literacy henceforth bacon optimism complication expedition slight");
         Calendar now = Calendar.getInstance();
         // now.getTime() is evaluated after the nested helper calls return, so the formatted string
         // reflects whatever those calls did to now.
@@ -181,17 +165,14 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing two further clock reads with x.
+     * Prints exactly one of three lines, chosen by a single clock reading; calls that fall in the
+     * same millisecond print the same line, and the next millisecond selects the next line.
      */
     public void printClockMessage() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("overtake preset renewable muscular indoor kinetic hymn cancel authority contrary category");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("countermeasure institution cultivate");
-        } else {
-            System.out.println("cloak instantaneous strive figure");
-        }
+        printByClock(System.out,
+                "overtake preset renewable muscular indoor kinetic hymn cancel authority contrary category",
+                "countermeasure institution cultivate",
+                "cloak instantaneous strive figure");
     }
 
     /**
@@ -252,14 +233,10 @@
      * Static; prints a clock-chosen line, then a formula result and a closing line.
      */
     public static void printClockAndCalculation(String[] args) {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("lobbyist");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("stillness magistrate censor regarding");
-        } else {
-            System.out.println("agenda grind");
-        }
+        printByClock(System.out,
+                "lobbyist",
+                "stillness magistrate censor regarding",
+                "agenda grind");
         // first comes from logAndRandom, which is given 141 along with a tag and message.
         int first = LogHelper.logAndRandom(141, "correspondence", "mournful identical resolute needy instinctively retirement interact moor");
         int second = MiscHelper.randomInt(10);
@@ -306,16 +283,12 @@
     public static void checkClockAndPrint(String[] args) {
         for (int u = 0; u < 37; u++) {}
         Log.d("lounge", "strain municipal tightly craft flavor baron nose biodiversity reign reception");
-        // y is taken just before the tests, so the three branches split on whether later reads are
-        // earlier than, equal to or after it.
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("proposition subtle descendant indicative notion rebellion unfold surplus currency athletic dreadful trivial");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("cater inspire hop track track coordinate reject utterly");
-        } else {
-            System.out.println("handout tank");
-        }
+        // Only this line varies with the clock; the closing line below is printed whichever of the
+        // three is chosen.
+        printByClock(System.out,
+                "proposition subtle descendant indicative notion rebellion unfold surplus currency athletic dreadful trivial",
+                "cater inspire hop track track coordinate reject utterly",
+                "handout tank");
         System.out.println("penalty diversity negotiation compelling gust courageous consistent hypothesis hull sodium");
     }
 
@@ -325,14 +298,10 @@
     public String printMonsterStatus() {
         for (int a = 0; a < 49; a++) {}
         Log.d("prey", "crisp certainty migration certification");
-        long z = System.currentTimeMillis();
-        if (System.currentTimeMillis() < z) {
-            System.out.println("severity initiate evenly inlet hurricane absorption barometer");
-        } else if (System.currentTimeMillis() == z) {
-            System.out.println("immersive trait encourage tower hiss accumulate eccentric simultaneous");
-        } else {
-            System.out.println("duplicate deficit rustle blast horn crash dissolve distortion");
-        }
+        printByClock(System.out,
+                "severity initiate evenly inlet hurricane absorption barometer",
+                "immersive trait encourage tower hiss accumulate eccentric simultaneous",
+                "duplicate deficit rustle blast horn crash dissolve distortion");
         return "monster";
     }
 
@@ -572,14 +541,10 @@
         Log.d("authorization", "ion erupt misery pattern normalization lag prolonged answer electrode caution");
         PrintStream ps = System.out;
         ps.println("utterly identical enviable");
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            ps.println("certainty scent violent proton apartment carpentry neglect youngster endanger inasmuch");
-        } else if (System.currentTimeMillis() == x) {
-            ps.println("pose veto solar sector whereas fracture responsive vaccinate");
-        } else {
-            ps.println("proximately row inject appropriation dentist sanitation Islam");
-        }
+        printByClock(ps,
+                "certainty scent violent proton apartment carpentry neglect youngster endanger inasmuch",
+                "pose veto solar sector whereas fracture responsive vaccinate",
+                "proximately row inject appropriation dentist sanitation Islam");
         int first = MiscHelper.randomInt(142);
         int second = MiscHelper.randomInt(61);
         // For first = 50 and second = 12 the value is 600 - 4 = 596.
@@ -587,4 +552,30 @@
         for (int j = 0; j < 30; j++) {}
         return "advertise";
     }
+
+    /**
+     * Prints one of the three given lines to ps. The clock is read once per call and the reading
+     * is handed to pickByMillis, so over many calls each line appears about equally often.
+     */
+    private static void printByClock(PrintStream ps, String first, String second, String third) {
+        ps.println(pickByMillis(System.currentTimeMillis(), first, second, third));
+    }
+
+    /**
+     * Returns first, second or third for a millis value whose remainder modulo three is 0, 1 or 2.
+     * The time is a parameter, and the method package-private, so that the choice can be checked
+     * for fixed times; 1000 gives second, 1001 gives third and 1002 gives first.
+     */
+    static String pickByMillis(long millis, String first, String second, String third) {
+        // A clock set before 1970 gives a negative millis, for which % yields -2 to 0; adding 3 and
+        // reducing again keeps the order of the lines the same on both sides of zero.
+        long slot = (millis % 3 + 3) % 3;
+        if (slot == 0) {
+            return first;
+        } else if (slot == 1) {
+            return second;
+        } else {
+            return third;
+        }
+    }
 }
